Today there is no direct way to ask whether an id is already registered, or under which kind (use, use-on-block or use-on-entity). Callers have to query all three getters, each of which may build a fresh copy, or attempt a registration and catch the exception. Add a public lookup that reports an id's kind, or its absence, from the live tables, so mods can check before they register.

The class keeps three HashMaps, one per action kind. Each register method refuses an id that another kind already holds, so an id belongs to at most one kind. The only code that answers "which table holds this id" is the private getCollectionNameThatContainsId. It returns field names as strings, with "none" as a sentinel, and exists only to build error messages. From outside, a caller has to call getRegisteredUseActions, getRegisteredUseOnBlockActions and getRegisteredUseOnEntityActions in turn and test containsKey on each. The helper that resolves an action id does exactly that. Before the item registry freezes, each of those getters runs Map.copyOf on every call. The copies are also snapshots, so a result kept from before a later registration does not see that registration's id.

I want a small public query that names the kind of an id. An enum of the three kinds is the natural return type, wrapped in an Optional for the unregistered case. Alongside it I add a boolean convenience that says whether the id is registered at all. Both read the live tables directly, so there is no copy and no snapshot gap. After the freeze the tables no longer change, so reading them directly is as safe as reading the cached copies.

I am not making getCollectionNameThatContainsId public, because its strings are message text and would tie callers to field names. Deriving the answer from the getters' key sets would keep the copying and the three separate calls. The existing register methods, their messages and their exceptions stay exactly as they are. The new lookup checks the tables in the same fixed order as the message helper. That order only matters in theory, because the register methods keep the tables disjoint. The only extra import is java.util.Optional.

Two examples show the behaviour. Take minecraft:block_strip, which is registered through registerUseOnBlockAction. Today finding its kind takes up to three getter calls. With the new query, getKindOf gives Optional[USE_ON_BLOCK] and isRegistered gives true. Take caller:late, which the tests try to register after the freeze and which fails with IllegalStateException. getKindOf gives Optional.empty() and isRegistered gives false. Neither query calls throwIfItemRegistryFrozen, so both keep working after the freeze.

A test should cover the ApiCallerMod scenario. LEVEL is registered twice as a use action, and the use-on-block registration under LEVEL is rejected. After that, getKindOf(LEVEL) must still be USE, because the rejected call must not leave a trace. The test should also check the default ids across all three kinds, and check that an unknown id is empty both before and after the freeze.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.alsalia.frycmua.action.ItemUseInstance;
 import net.alsalia.frycmua.action.ItemUseOnBlockInstance;
@@ -109,6 +110,32 @@
         return CACHED_REGISTERED_USE_ON_ENTITY_ACTIONS;
     }
 
+    /**
+     * The kind of action an id is registered as; the register methods keep the kinds apart, so an
+     * id has at most one.
+     */
+    public enum UseActionKind {
+        USE,
+        USE_ON_BLOCK,
+        USE_ON_ENTITY
+    }
+
+    /**
+     * Returns the kind the id is registered under, or an empty Optional when no table holds it.
+     * Reads the live tables without copying, so ids registered after an earlier getter call are
+     * seen too, and it works before and after the freeze.
+     */
+    public static Optional<UseActionKind> getKindOf(class_2960 id) {
+        if (REGISTERED_USE_ACTIONS.containsKey(id)) return Optional.of(UseActionKind.USE);
+        if (REGISTERED_USE_ON_BLOCK_ACTIONS.containsKey(id)) return Optional.of(UseActionKind.USE_ON_BLOCK);
+        if (REGISTERED_USE_ON_ENTITY_ACTIONS.containsKey(id)) return Optional.of(UseActionKind.USE_ON_ENTITY);
+        return Optional.empty();
+    }
+
+    public static boolean isRegistered(class_2960 id) {
+        return getKindOf(id).isPresent();
+    }
+
 
 
 
